While an offer is being processed, the state tuple still carries its agree, disagree and defer answers next to the processing flag. Whatever consumes it could therefore present a second answer while the first is in flight, unless it remembers to check the flag itself. We want it to be possible to choose, when the state function is built, that those three answers are absent from the tuple for as long as processing is on, and are back once it is off. The offer, msisdn and flag should still be delivered. Existing construction must keep today's behaviour.

The function takes an offer, a processing flag and an msisdn and packs them into a Sextuple together with the three answers it finds in the offer. The answer lookups depend only on the offer: each one checks that the offer and its answer list are not null, then walks the list for a matching id. The flag is read into a local at the top, but it is only used as the last slot. Nothing relates it to the answers, although both are known together here.

That leaves the consumer to combine the two. A tuple with a live positive answer and a flag of true is legitimate today, and anything that looks only at the answer slot treats the offer as open. I want a way to ask for the stricter tuple here. It has to be opt-in, because some consumer may rely on the answers during processing, for instance to keep showing their labels beside a progress indicator. Changing the result for everyone would be a silent behaviour change.

Null is the right value for a withheld answer. Each slot is already null when the offer has no answer with that id, or when there is no offer at all, so a consumer probably copes with it already. The slot order has to match the unpacking in NboDetailCollector, and reusing null keeps the number, order and types of the slots as they are. A seventh value or a special marker answer would force a change on that side, for something the existing shape can already express.

The option belongs on the constructor, as a third argument after the continuation. The two-argument constructor stays and delegates with false, so present construction gets the same tuple as now. There is a trap in invoke, though: it does not run on the instance it is called on, but builds a new one from the literal 4 and the continuation. If I only stored the option on the outer instance, the fresh one would start with false and the setting would never take effect. So invoke has to hand its own value to the instance it creates. I make the field private and final, unlike the three public state fields, because it is configuration and not a value that changes with each call.

In invokeSuspend the rule is one condition: the option is on and the flag is true. The same search is written out three times, differing only in the id, and I would have to thread that condition through all three copies. I prefer to move the search into one private static method that takes the offer and the id, and to make the decision once in front of it. The method keeps the null checks and returns at the first match, which does what the break does now. The comment about null offers and duplicates moves with it. The id parameter is an Object, so the comparison still goes through Intrinsics.areEqual with whatever OfferResponse supplies.

Take an offer whose answers have the ids Agree, Disagree and Defer, with the flag true. Today the tuple holds the msisdn, the offer, the three answers and true. With the option on, it holds the msisdn, the offer, null, null, null and true. When the next invocation brings the same offer with false, the condition fails and all three answers are back, because nothing is remembered between calls. Built with two arguments, the function returns the full tuple in both cases.

The duplicate case should survive the move. For ids Defer, Agree, Agree and the flag false, the present loops give the second entry as positive, null as negative and the first entry as remind. The shared search returns on reaching the second entry for Agree, runs off the end for Disagree and returns the first entry for Defer, so the result is the same whether the option is on or off.

One limit is worth stating. The offer itself stays in its slot while answers are withheld, and its own answer list is untouched. A consumer that reads that list directly still sees every answer. I would not blank or copy the offer, since its other details are presumably wanted on screen during processing, and altering a shared object would leak into other users of it. The option governs the three answer slots and nothing else.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because the handover of the option is the easiest thing to get wrong. It should cover the option on with the flag true and then false, the two-argument constructor with the flag true, and the duplicate ordering above. A null offer with the option on is also worth a case: the answers are null whichever way the flag is set. The class comment should mention the option too, since it currently describes the lookup as unconditional.

@@ -2,7 +2,8 @@
  * Combines three flow values into the tuple that NboDetailCollector consumes. Each invoke creates
  * a fresh instance, stores the offer, the processing flag and the msisdn, and runs invokeSuspend
  * at once. invokeSuspend looks up the offer's agree, disagree and defer answers and packs them
- * with the other values into a Sextuple.
+ * with the other values into a Sextuple. An instance built with withholdWhileProcessing leaves
+ * the three answers null for as long as the processing flag is set.
  */
 package nbo.detail;
 
@@ -29,12 +30,15 @@
     public Nbo presenterState;
     public Msisdn msisdnState;
     public boolean isProcessing;
+    // Fixed at construction; invoke hands it on to each instance it creates.
+    private final boolean withholdWhileProcessing;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive as offer, Boolean flag, msisdn and then the continuation; a null or
         // non-Boolean second argument throws.
-        NboDetailStateFunction nboDetailStateFunction = new NboDetailStateFunction(4, (Continuation) obj4);
+        NboDetailStateFunction nboDetailStateFunction =
+                new NboDetailStateFunction(4, (Continuation) obj4, this.withholdWhileProcessing);
         nboDetailStateFunction.presenterState = (Nbo) obj;
         nboDetailStateFunction.isProcessing = ((Boolean) obj2).booleanValue();
         nboDetailStateFunction.msisdnState = (Msisdn) obj3;
@@ -47,41 +51,35 @@
         boolean processing = this.isProcessing;
         Msisdn msisdn = this.msisdnState;
         aa.g_2.u(obj);
-        NboAnswer positiveAnswer = null;
-        // A null offer or a null answer list leaves the answer null. With duplicates, the break
-        // keeps the first match: answers with ids [Defer, Agree, Agree] yield the second entry as
-        // positive, the first as remind and no negative.
-        if (nbo != null && nbo.answers != null) {
-            for (Object item : nbo.answers) {
-                if (Intrinsics.areEqual(((NboAnswer) item).id, OfferResponse.Agree)) {
-                    positiveAnswer = (NboAnswer) item;
-                    break;
-                }
-            }
-        }
-        NboAnswer negativeAnswer = null;
-        if (nbo != null && nbo.answers != null) {
-            for (Object item : nbo.answers) {
-                if (Intrinsics.areEqual(((NboAnswer) item).id, OfferResponse.Disagree)) {
-                    negativeAnswer = (NboAnswer) item;
-                    break;
-                }
-            }
-        }
-        NboAnswer remindAnswer = null;
-        if (nbo != null && nbo.answers != null) {
-            for (Object item : nbo.answers) {
-                if (Intrinsics.areEqual(((NboAnswer) item).id, OfferResponse.Defer)) {
-                    remindAnswer = (NboAnswer) item;
-                    break;
-                }
-            }
-        }
+        // A withheld answer is null, the same as an answer the offer does not have.
+        boolean withheld = this.withholdWhileProcessing && processing;
+        NboAnswer positiveAnswer = withheld ? null : findAnswer(nbo, OfferResponse.Agree);
+        NboAnswer negativeAnswer = withheld ? null : findAnswer(nbo, OfferResponse.Disagree);
+        NboAnswer remindAnswer = withheld ? null : findAnswer(nbo, OfferResponse.Defer);
         // This slot order must match the unpacking in NboDetailCollector.
         return new Sextuple(msisdn, nbo, positiveAnswer, negativeAnswer, remindAnswer, Boolean.valueOf(processing));
     }
 
+    // A null offer or a null answer list gives null. With duplicates, the first match is returned:
+    // answers with ids [Defer, Agree, Agree] yield the second entry for Agree, the first for Defer
+    // and null for Disagree.
+    private static NboAnswer findAnswer(Nbo nbo, Object id) {
+        if (nbo != null && nbo.answers != null) {
+            for (Object item : nbo.answers) {
+                if (Intrinsics.areEqual(((NboAnswer) item).id, id)) {
+                    return (NboAnswer) item;
+                }
+            }
+        }
+        return null;
+    }
+
     public NboDetailStateFunction(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public NboDetailStateFunction(int i, Continuation continuation, boolean withholdWhileProcessing) {
         super(i, continuation);
+        this.withholdWhileProcessing = withholdWhileProcessing;
     }
 }
